The SQL participant only recognises a result column spelled exactly "UserId". Databases report column labels differently: some upper-case unquoted aliases and some lower-case them. A perfectly valid participant query can therefore resolve to nobody without any message. Blank and repeated ids are also passed straight into the user lookup.

The SQL actor should find the user id column regardless of case, and accept a query that selects just one column. It should ignore blank and repeated ids. When the result has no usable id column, it should report that in the same way it reports a blank SQL string.

Today `resolve` translates the configured SQL through several variable stages and runs it with `MapperDbHelper.getListMapBySql`, which gives one map per row. It then calls `CollectionUtil.listMap2IList(dt, "UserId")`. That call is a plain map lookup by the literal key "UserId", so a row whose label comes back as "USERID" or "userid" contributes nothing useful. Whatever the helper does with a missing key, probably a null entry or nothing, the resulting id string reaches `getUserListByUserIds` without the real ids. The activity quietly ends up with no participants. The in-code comment even admits it: "Only the column named exactly "UserId" is read".

The cause is that column-label case is not under the process designer's control. A designer writing `select ID as UserId from ...` on a database that upper-cases unquoted aliases gets "USERID" back. There is nothing in the configured SQL they can reasonably change apart from quoting the alias, which is dialect specific. The actor should adapt to the result set, not the other way round.

I want the extraction done inside the class, row by row. A new `extractUserIds` method walks `dt` and asks a helper `findUserIdColumn` which key in the row holds the id. That helper first tries the exact "UserId" key, kept in a `USER_ID_COLUMN` constant, so today's working queries take the same path. Then it tries a case-insensitive match over the row's keys. As a last resort, when the row has exactly one column, it uses that column whatever its name. A query like `select ID from T_User where ...` is an obvious thing to write, and demanding an alias when there is only one candidate column adds nothing. The lookup runs per row rather than once up front, because nothing guarantees every map carries identical keys. It is cheap.

Values are collected into a `LinkedHashSet` after `String.valueOf(...).trim()`, and anything `StringUtil.isNullOrWhiteSpace` rejects is skipped. The set keeps the query's order, which matters if the user service preserves input order. It also removes repeated ids before they are joined by `CollectionUtil.list2String`. `filterDuplicateByUserIdOrgId` still runs afterwards, because duplicates by user and org id are a different thing: one user id can expand to several org positions. I read the value as `Object` before converting it. The map is declared as `Map<String, String>`, but the JDBC layer may well hand back numeric ids, and `String.valueOf` copes with either.

I considered simply calling `listMap2IList` a second time with other spellings such as "USERID" and "userid". That only covers the cases I can list in advance, not mixed-case labels. It would also still pass blanks through. Normalising the keys of every row into a new map would work too, but it copies every column of every row just to read one. A lookup that finds the key is smaller and leaves `dt` untouched.

For error reporting I follow the file's existing convention for a blank `SqlString`: build an `Exception` with `StringUtil.format` and the activity name, and print its stack trace. If no row yields an id column, the message says the SQL result lacks a UserId column. The actor still returns an empty list rather than throwing, so engine behaviour for a misconfigured activity stays as it is; it just becomes visible. If the column exists but every value is blank, no message is printed, because the query did what it was told. After extraction, an empty id list returns `listUserResult` straight away instead of calling the user service with an empty string. When `dt` is empty, the outer `dt.size() > 0` check still skips all of this.

Two examples make the difference concrete. Take a result of two rows whose only key is "USERID", with values "u1" and "u2". Under the present lines the exact lookup finds no "UserId" key, so no real ids reach the service and the activity resolves to nobody. Under the new lines the case-insensitive match selects "USERID" and the service receives "u1" and "u2". Now take rows {UserId: "u1"}, {UserId: "u1"} and {UserId: " "}. Today all three values, including the repeat and the blank, are probably joined into the id string. With the change only "u1" is passed.

Besides the new methods, the header comment describing the UserId column and the inline comment in `resolve` both become false and need rewriting. `java.util.LinkedHashSet` and `java.util.Set` have to be imported. `CollectionUtil` stays imported because `list2String` is still used. The public surface (`setParameter`, `resolve`) keeps its signature, and the new members are private.

A test should pin down several things with a stubbed query result: an exact "UserId" column, an upper-case "USERID" column and a single unnamed-looking column "ID" all produce the same ids. Blank and repeated values are dropped while order is kept. A multi-column result with no id-like column gives an empty list and no call to the user service. A row set containing both "UserId" and "USERID" takes the exact key, which confirms that existing queries keep today's column choice.

@@ -2,8 +2,10 @@
  * Resolves participants by running a configured SQL query. Placeholders are first replaced from
  * workflow context variables and then from current-user variables. If TranslateHelper.ExpressIsOk
  * still returns false, the business object data, the process variables JSON and the process
- * instance variables are tried in turn. The query's UserId column is loaded as users, with
- * duplicates by user and org id removed.
+ * instance variables are tried in turn. The query's UserId column is matched regardless of case;
+ * when a row has only one column, that column is used. Blank and repeated ids are skipped before
+ * the ids are loaded as users, and duplicates by user and org id are removed. A result without a
+ * usable id column is reported the same way as a blank SQL string.
  */
 package com.mibenex.process.engine.actors;
 
@@ -17,8 +19,10 @@
 import com.mibenex.system.security.web.WebHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +31,8 @@
  * sql 参与者
  */
 public class SqlActor extends ActorBase {
+    private static final String USER_ID_COLUMN = "UserId";
+
     @Override
     public void setParameter() {
         SqlActorParamter paramter = new SqlActorParamter(this.getActorXml(), this.getActorActivity().getActivityName());
@@ -75,12 +81,62 @@
         // Each row comes back as a map from column name to string value.
         List<Map<String, String>> dt = MapperDbHelper.getListMapBySql(sql);
         if (dt.size() > 0) {
-            // Only the column named exactly "UserId" is read; the ids are joined into one string
-            // for a single user lookup.
-            List<String> listUserId = CollectionUtil.listMap2IList(dt, "UserId");
+            // The UserId column is matched regardless of case (or the only column is taken); blank
+            // and repeated ids are dropped, and the rest are joined into one string for a single
+            // user lookup.
+            List<String> listUserId = this.extractUserIds(dt);
+            if (listUserId.isEmpty()) {
+                return listUserResult;
+            }
             listUser = wfUserService().getUserListByUserIds(CollectionUtil.list2String(listUserId));
             listUserResult = super.filterDuplicateByUserIdOrgId(listUser);
         }
         return listUserResult;
     }
+
+    /**
+     * 从sql结果中取出用户Id:列名不区分大小写匹配UserId,结果只有一列时直接取该列;空值与重复值被忽略
+     */
+    private List<String> extractUserIds(List<Map<String, String>> dt) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        boolean columnFound = false;
+        for (Map<String, String> row : dt) {
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            String columnName = this.findUserIdColumn(row);
+            if (columnName == null) {
+                continue;
+            }
+            columnFound = true;
+            Object value = row.get(columnName);
+            if (value == null) {
+                continue;
+            }
+            String userId = String.valueOf(value).trim();
+            if (!StringUtil.isNullOrWhiteSpace(userId)) {
+                userIds.add(userId);
+            }
+        }
+        if (!columnFound) {
+            try {
+                throw new Exception(StringUtil.format("【{0}】参与者求解的SQL结果中缺少UserId列！", this.getActorActivity().getActivityName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<String>(userIds);
+    }
+
+    private String findUserIdColumn(Map<String, String> row) {
+        if (row.containsKey(USER_ID_COLUMN)) {
+            return USER_ID_COLUMN;
+        }
+        for (String key : row.keySet()) {
+            if (USER_ID_COLUMN.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return row.size() == 1 ? row.keySet().iterator().next() : null;
+    }
 }
